The re-invocation form of the profile actions content (kind 1) always derives the changed flags it hands to ProfileActions from the fixed value 1. A caller that restarts the actions and needs a different changed-flags value has no way to say so. The trailing int on that constructor looks like it could carry the value, but it is ignored. Kind 1 should be able to take its own seed for those flags. Every existing way of building the content must behave exactly as it does now, including the seven-argument form, which keeps the seed of 1.

Today the class has two shapes, selected by constructor. The six-argument constructor sets kind to 0. That form checks the incoming flags through the composer and then either composes ProfileActions with flags 0 or calls R. The seven-argument constructor sets kind to 1 and ignores its trailing int. In invoke, the default branch throws away the flags argument, computes changed as X.b_2.r(1) and passes that to ProfileActions along with the six stored values. The literal 1 is the only input to that computation, so every kind-1 instance produces the same changed value no matter who builds it.

That is the gap. The restart path is one of the two places where the content decides which changed flags ProfileActions sees, and it is hard-wired. Someone who wants to re-invoke the actions with another seed has to write a second copy of this class or patch the literal. The ignored int is tempting, but reading it is not an option. Its javadoc promises that the value is ignored, and a caller may pass anything there today. If I started feeding it into X.b_2.r, those callers would quietly change behaviour.

So I keep the seven-argument constructor's contract and add an eight-argument one that takes an explicit seed after the ignored selector int. The seven-argument constructor becomes a one-line delegation to the new one with a seed of 1. That keeps a single place where kind 1 is assigned and the six values are stored, and it makes the existing default visible instead of buried in invoke. The seed lives in a new public final int field, restartChanged, next to kind. Public final matches how every other piece of state in this class is exposed.

The other shape the code suggests is a setter or a separate kind value. Both are worse. A mutable field would break the all-final style of the class and make invoke depend on call order. A third kind would duplicate the default branch just to vary one number. One extra field read by the existing default branch is the smallest change that covers the need.

Kind 0 does not use the seed, because its branch passes 0 to ProfileActions regardless. Since restartChanged is final, the six-argument constructor still has to assign it. I give it 1 so the field means the same thing on every instance: the seed kind 1 would use. The field's comment says kind 0 does not read it, so nobody mistakes it for something that affects the skippable body. Kind 0's flag handling, its cast to d_2 and its 0 argument stay exactly as they are.

In invoke, only the default branch changes. The call becomes X.b_2.r(restartChanged) instead of X.b_2.r(1). The comment above it is updated, because it currently says the value is derived from the constant 1, and that would no longer be true in general. The file header also describes kind 1 as always deriving its flags from the constant 1, so it gets a matching correction that mentions the optional seed. The seven-argument constructor's javadoc keeps its statement that the trailing int is ignored and gains a sentence saying the seed is 1.

Two examples. Take new ProfileActionsContent(nav, type, vm, empty, onAction, onDismiss, 5), invoked with flags 3. Today the trailing 5 is discarded, kind is 1, and ProfileActions receives X.b_2.r(1). With the new lines, the call delegates with seed 1, restartChanged is 1, and ProfileActions receives X.b_2.r(1) again, so nothing changes. Now take the eight-argument form with arguments ending in 5, 7, invoked with the same flags 3. The 5 is still ignored, kind is 1, restartChanged is 7, and ProfileActions receives X.b_2.r(7). The incoming 3 plays no part in either case, as before. I make no claim here about what X.b_2.r returns for a given seed. The only difference is which argument it is given.

Edge cases are few. Any int is accepted as a seed, and I deliberately do not validate it, because the class has no notion of which values are meaningful and the existing path passes its literal unchecked as well. Negative or odd seeds simply reach X.b_2.r the way 1 does today. Dropping the seed and reading the trailing int instead would be an incompatible change, and I avoid it. The seven-argument signature stays, so any existing construction site still compiles and resolves to the same overload.

A test should pin down three things. A seven-argument instance has kind 1 and restartChanged 1, and it calls ProfileActions with the same changed value as before. An eight-argument instance forwards its seed, so two instances with different seeds pass X.b_2.r results for those seeds, independent of the flags handed to invoke. A six-argument instance still takes the O/R route with 0 as the flags, whatever restartChanged holds.

@@ -2,8 +2,8 @@
  * Packages the arguments of one ProfileActions call as Compose content. The six-argument
  * constructor gives kind 0, which checks the incoming flags and then either composes
  * ProfileActions or calls R on the composer. The constructor with an extra int gives kind 1, which
- * always calls ProfileActions with flags derived from the constant 1. Both kinds pass the same six
- * stored values.
+ * always calls ProfileActions with flags derived from a seed. The seed is 1 unless the constructor
+ * with a second extra int supplies another value. Both kinds pass the same six stored values.
  */
 package app.nav.profile;
 
@@ -28,10 +28,16 @@
     public final Function1<Object, Unit> onAction;
     public final Function1<Object, Unit> onDismiss;
     public final int kind;
+    /**
+     * Seed from which kind 1 derives the changed flags it passes to ProfileActions. It is 1
+     * unless the eight-argument constructor supplies another value. Kind 0 does not read it.
+     */
+    public final int restartChanged;
 
     public ProfileActionsContent(i0.o_2 navigationState, UserType userType, UsersViewModel viewModelState,
             EmptyList emptyItems, Function1<Object, Unit> onAction, Function1<Object, Unit> onDismiss) {
         this.kind = 0;
+        this.restartChanged = 1;
         this.navigationState = navigationState;
         this.userType = userType;
         this.viewModelState = viewModelState;
@@ -42,9 +48,20 @@
 
     /**
      * The trailing int only selects this overload. Its value is ignored, and kind is always 1.
+     * The changed flags passed to ProfileActions are derived from the seed 1.
      */
     public ProfileActionsContent(i0.o_2 navigationState, UserType userType, UsersViewModel viewModelState,
             EmptyList emptyItems, Function1<Object, Unit> onAction, Function1<Object, Unit> onDismiss, int unused) {
+        this(navigationState, userType, viewModelState, emptyItems, onAction, onDismiss, unused, 1);
+    }
+
+    /**
+     * Kind 1 content whose changed flags for ProfileActions are derived from restartChanged
+     * instead of the constant 1. The int before it only selects the overload and is ignored.
+     */
+    public ProfileActionsContent(i0.o_2 navigationState, UserType userType, UsersViewModel viewModelState,
+            EmptyList emptyItems, Function1<Object, Unit> onAction, Function1<Object, Unit> onDismiss, int unused,
+            int restartChanged) {
         this.kind = 1;
         this.navigationState = navigationState;
         this.userType = userType;
@@ -52,6 +69,7 @@
         this.emptyItems = emptyItems;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.restartChanged = restartChanged;
     }
 
     @Override
@@ -76,9 +94,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Kind 1 ignores the flags argument of invoke and derives its value from the
-                // constant 1 instead.
-                int changed = X.b_2.r(1);
+                // Kind 1 ignores the flags argument of invoke and derives its value from
+                // restartChanged instead, which is 1 unless a seed was given at construction.
+                int changed = X.b_2.r(restartChanged);
                 ChildProfileComposablesKt.ProfileActions(navigationState, userType, viewModelState,
                         emptyItems, onAction, onDismiss, composer, changed);
                 return Unit.INSTANCE;
